The class address sent when a class starts is unreliable. The screen shows the order's address, but the request sends whatever the location client last reported. If no fix has arrived, or the second location callback fails after a good first one, an empty address is sent. A failed fix is never retried, and the client keeps running until the screen's second callback, even after the screen closes.

A usable fix should be kept, and the screen should show the address it will actually send. It should fall back to the order's address rather than an empty one, and the teacher should be able to retry location.

Right now the screen takes its address from two unrelated sources. InitView puts the Intent's "Address" extra into mEdtCourseAddr, and appointCourse posts mCurrentAddr as classAdress. Only the location listener fills mCurrentAddr with an address, apart from appointCourse replacing an empty value with "". The request log in appointCourse prints mAddress under the classAdress label, so even the log disagrees with the body that is posted. What the teacher sees, what the log says and what the server receives can all differ.

The listener itself is fragile. It assigns mCurrentAddr = location.getAddrStr() on every callback without looking at whether the callback is a successful fix. The map_first flag only counts callbacks: the first clears the flag, the second calls mLocationClient.stop(). So a good first fix can be overwritten by a failed second callback whose getAddrStr() is null. Then appointCourse sees an empty address, replaces it with "", and posts that. There is no way to try again, and nothing stops the client if the screen is closed before two callbacks arrive.

Take an example. Suppose the order's Intent address is A. The first callback is a network fix with address B, and the second callback is an error with no address. Under the present lines, mCurrentAddr ends up null, the client stops, the screen still shows A, and appointCourse posts classAdress "". With the new behaviour, the first callback is recognised as a valid fix with a non-empty address. mCurrentAddr becomes B, the address view switches to B, and the client stops right away. The failed second callback, if it arrives at all, does not touch the stored address, and the post sends B.

A second example is a device where location never succeeds, for instance because permission is denied. Today two failed callbacks stop the client and the post carries "". With the new behaviour, the client keeps trying for up to MAX_LOCATION_ATTEMPTS callbacks, set to 5. At the configured scan span of 1000 ms, that is roughly five seconds. It then stops, the view keeps showing A, and the post sends A. If the Intent carried no address either, "" is still sent, as before.

To decide whether a callback is a usable fix, I check getLocType() against BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and require a non-empty getAddrStr() through StringUtil.isEmpty. The file already relies on StringUtil.isEmpty to treat null as empty. Every other type is treated as a miss. I considered keeping map_first and only skipping the assignment on failure. But then the client would still stop after two callbacks regardless of success, which is exactly the case that leaves no address. A small attempt counter, reset on each start, expresses the real rule: stop on success or give up after a bounded number of tries. map_first is private and the counter replaces its only use, so it goes.

The address view should always show what will be sent, so a successful fix also updates mEdtCourseAddr. The view is changed through runOnUiThread with an isFinishing check, because I do not want to depend on which thread the location SDK uses for its callbacks. The stored values, mCurrentAddr and a new mAddrLocated flag, are set directly in the callback, so the stop decision made just afterwards sees them. mAddrLocated is volatile for the same reason. Before any fix, the view shows the Intent address, and that is the fallback the post will use, so the displayed value and the sent value agree at every moment.

For sending, I pull the choice into getClassAddress. It returns the located address when one was found, otherwise the Intent address, otherwise "". appointCourse uses that result both for the classAdress body parameter and for the log line. appointCourse no longer writes "" back into mCurrentAddr. That write served only to avoid a null parameter, and the helper never returns null anyway. The body parameter name and its place among the parameters stay exactly as they are, so the server sees the same request shape, just with a better value.

Retrying is tied to the address view, which is where the teacher notices a wrong address. InitView sets a click listener that calls retryLocation. If an address has already been located, the tap does nothing. If the client is still running, a toast says location is in progress. Otherwise the counter resets, a toast says location is restarting, and mLocationClient.start() runs again. That goes through the same listener and the same stop rule. I chose the existing view over a new button because the layout has no spare control, and a click on the address text needs no layout change.

The listener used to be a local variable in initMyLocation. It is now a field, so onDestroy can unregister it and stop the client before calling super. That matters for this feature. With retries, and with up to five attempts, the client can still be running when the teacher starts the class and the screen finishes on success.

Several comments become false and need mending. The header says an empty address is sent when no fix has arrived. The field comment says the listener takes two fixes before stopping. The InitView comment says the request sends the located address while the view shows the Intent one. The scan-span comment says the client stops at the second callback. The listener comment says every callback overwrites mCurrentAddr. Each is rewritten to describe the new rule.

Some edge cases need care. A teacher may tap start before any callback arrives. getClassAddress then returns the Intent address, which is strictly better than "". A valid fix may carry an empty address string, for example when address fields are not returned. That counts as a miss, so the counter still bounds it. The client may deliver a further callback after stop() is requested. With mAddrLocated already set, a failed callback changes nothing and another good one only refreshes the address. A retry after giving up resets the counter, so the teacher gets a fresh set of attempts rather than a single one.

Callers are unaffected in shape. The adapter still launches the screen with the same bundle. The test still calls addCourseTime(null) and appointCourse(null), and both keep their signatures and still post or toast as before. The one difference a caller can observe is the classAdress value: it is now the Intent address, not "", when there is no fix. That is the point of the change. The address view's text changing to the located address once a fix arrives is also new.

A test should pin down three things. First, with an Intent address and no location callback, appointCourse posts that address as classAdress. Second, after a simulated valid fix with address B followed by a failed callback, the post carries B and the address view shows B. Third, after five failed callbacks the client is stopped, and a tap on the address view starts it again with the counter reset.

@@ -3,9 +3,11 @@
  * the launching Intent, asks the server for the remaining hours, lets the teacher pick hours with
  * a QuantityView, and posts ClassBegin. The reply to getBeiginClassInfo sets timeLong, which caps
  * the picker and gates addCourseTime. timehasCHooose holds the chosen hours, which are sent as
- * EndHour. A Baidu LocationClient fills mCurrentAddr in the background, and if no fix has arrived
- * when appointCourse runs, an empty address is sent. When ClassBegin succeeds, the screen opens
- * MyOrderActivity and finishes.
+ * EndHour. A LocationClient looks for the class address in the background. Only a successful fix
+ * with an address replaces the shown address, and the client stops on success or after a bounded
+ * number of tries; tapping the address retries. appointCourse sends the located address, falls
+ * back to the order's address from the Intent, and sends "" only when neither is known. When
+ * ClassBegin succeeds, the screen opens MyOrderActivity and finishes.
  */
 package com.valdarel.teacher.activity;
 
@@ -65,10 +67,17 @@
 	private String orderCode;
 	private String orderAddr;
 	/**
-	 * Lets the location listener take two fixes before it stops the client.
-	 */
-	private boolean map_first = true;
+	 * Number of location callbacks since the client was last started. The client is stopped once
+	 * a usable address arrives or after MAX_LOCATION_ATTEMPTS callbacks.
+	 */
+	private int mLocationAttempts = 0;
+	private static final int MAX_LOCATION_ATTEMPTS = 5;
+	/**
+	 * True once a successful fix has delivered a non-empty address into mCurrentAddr.
+	 */
+	private volatile boolean mAddrLocated = false;
 	private LocationClient mLocationClient;
+	private MyLocationListener mMyLocationListener;
 	private double mCurrentLantitude;
 	private double mCurrentLongitude;
 
@@ -100,14 +109,21 @@
 		mEdtRemark = (EditText) findViewById(R.id.edt_course_remark);
 		mtvCoursenum = (TextView) findViewById(R.id.tv_appoint_coursenum);
 		quantityViewCustom = (QuantityView)findViewById(R.id.quantityView_custom);
-		// getStringExtra returns null for a missing key. The address shown comes from the Intent,
-		// but the request sends the located address instead.
+		// getStringExtra returns null for a missing key. The Intent address is shown until a
+		// location fix replaces it, and it is also what the request sends when no fix arrives.
 		orderCode = getIntent().getStringExtra("OrderId");
 		String Remarks = getIntent().getStringExtra("Remarks");
 		mAddress = getIntent().getStringExtra("Address");
 		Mobile = getIntent().getStringExtra("Mobile");
 		mEdtCourseDescription.setText(Remarks);
 		mEdtCourseAddr.setText(mAddress);
+		// Tapping the address retries location while no usable address has been found.
+		mEdtCourseAddr.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLocation();
+			}
+		});
 
 		getBeiginClassInfo();
 	}
@@ -238,6 +254,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The client may still be retrying when the screen closes.
+		if (mLocationClient != null) {
+			mLocationClient.unRegisterLocationListener(mMyLocationListener);
+			mLocationClient.stop();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 将日期格式化为 yyyy-MM-dd
 	 * 
@@ -255,22 +281,69 @@
 	 */
 	private void initMyLocation() {
 		mLocationClient = new LocationClient(this);
-		MyLocationListener mMyLocationListener = new MyLocationListener();
+		mMyLocationListener = new MyLocationListener();
 		mLocationClient.registerLocationListener(mMyLocationListener);
 
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll"); // 设置坐标类型
 
-		// Asks for a fix every 1000 ms. Together with map_first, this stops the client at the
-		// second callback.
+		// Asks for a fix every 1000 ms. The listener stops the client once an address is found
+		// or after MAX_LOCATION_ATTEMPTS callbacks.
 		option.setScanSpan(1000);
 		// Asks for full address fields, which fill mCurrentAddr and the parts logged below.
 		option.setAddrType("all");
 		mLocationClient.setLocOption(option);
 
+		mLocationAttempts = 0;
 		mLocationClient.start();
 
+	}
+
+	/*
+	 * 重新定位：仅在尚未定位到地址时重新启动定位
+	 */
+	private void retryLocation() {
+		if (mLocationClient == null || mAddrLocated) {
+			return;
+		}
+		if (mLocationClient.isStarted()) {
+			ToastUtil.showShortToast(this, "正在定位，请稍候");
+			return;
+		}
+		mLocationAttempts = 0;
+		ToastUtil.showShortToast(this, "正在重新定位");
+		mLocationClient.start();
+	}
+
+	/*
+	 * 保存定位到的地址，并在页面上显示将要提交的上课地址
+	 */
+	private void onAddressLocated(final String addr) {
+		mCurrentAddr = addr;
+		mAddrLocated = true;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				mEdtCourseAddr.setText(addr);
+			}
+		});
+	}
+
+	/*
+	 * 上课地址：优先使用定位地址，其次订单地址，都没有时为空字符串
+	 */
+	private String getClassAddress() {
+		if (mAddrLocated && !StringUtil.isEmpty(mCurrentAddr)) {
+			return mCurrentAddr;
+		}
+		if (!StringUtil.isEmpty(mAddress)) {
+			return mAddress;
+		}
+		return "";
 	}
 
 	public class MyLocationListener implements BDLocationListener {
@@ -299,15 +372,22 @@
 			if (location.getLatitude() != mCurrentLantitude) {
 				location.getLongitude();
 			}
-			// The first callback only clears the flag and the second stops the client. Each
-			// callback still overwrites mCurrentAddr with its own address.
-			if (map_first) {
-				map_first = false;
-
-			} else {
+			mLocationAttempts++;
+			int locType = location.getLocType();
+			boolean validFix = locType == BDLocation.TypeGpsLocation
+					|| locType == BDLocation.TypeNetWorkLocation
+					|| locType == BDLocation.TypeOffLineLocation;
+			String addr = location.getAddrStr();
+			// Only a successful fix with an address replaces the class address, so a failed later
+			// callback no longer wipes out an address that was already found.
+			if (validFix && !StringUtil.isEmpty(addr)) {
+				onAddressLocated(addr);
+			}
+			// Stops as soon as an address is found, or gives up after MAX_LOCATION_ATTEMPTS
+			// callbacks and keeps the order's address.
+			if (mAddrLocated || mLocationAttempts >= MAX_LOCATION_ATTEMPTS) {
 				mLocationClient.stop();
 			}
-			mCurrentAddr = location.getAddrStr();
 			String mCity = location.getCity();
 			String mCountry = location.getCountry();
 			String mProvince = location.getProvince();
@@ -330,20 +410,19 @@
 
 		String remark = mEdtRemark.getText().toString().trim();
 
-		// Replaces a null or empty address with "", so the body parameter is never null.
-		if(StringUtil.isEmpty(mCurrentAddr)){
-			mCurrentAddr ="";
-		}
+		// Prefers the located address, falls back to the order's address from the Intent, and
+		// sends "" only when neither is known, so the body parameter is never null.
+		String classAddress = getClassAddress();
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("teacherID", XFApplication.getInstance().getCurrentUserId() );
 		params.addBodyParameter("orderCode",orderCode);
-		params.addBodyParameter("classAdress",mCurrentAddr);
+		params.addBodyParameter("classAdress",classAddress);
 		params.addBodyParameter("remark",remark);
 		// Sends the chosen number of hours as a decimal string.
 		params.addBodyParameter("EndHour",timehasCHooose+"");
 		params.addBodyParameter("Mobile",Mobile);
-		XFLog.e("上课请求",Constant.ClassBegin+"&teacherID="+XFApplication.getInstance().getCurrentUserId()+"&orderCode="+orderCode+"&classAdress="+mAddress+"&EndHour="+timehasCHooose+"&remark="+remark+"&Mobile="+Mobile);
+		XFLog.e("上课请求",Constant.ClassBegin+"&teacherID="+XFApplication.getInstance().getCurrentUserId()+"&orderCode="+orderCode+"&classAdress="+classAddress+"&EndHour="+timehasCHooose+"&remark="+remark+"&Mobile="+Mobile);
 		mHttpUtils.send(HttpRequest.HttpMethod.POST,Constant.ClassBegin,params,new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String s) {
